In a selectable checklist, an item whose group id matches none of the known groups is silently left out. That happens when the item has no group or its group was deleted, so the user cannot pick it. The group header flag is also never cleared, so after items are added or regrouped a stale header can appear in the middle of a group. Selectable lists should show every item. Items with no known group should come first, without a header. Headers should reflect only the current first item of each group.

When a checklist is selectable, updateView passes the items from the model through sort before building rows. Sort sorts the groups and the items, then walks the groups in order. For each group it appends the items whose checklistItemGroupId equals the group's id, and it flags the first of them with setShowGroupHeader(true). Nothing is ever appended for an item that matches no group. The comment in updateView says as much: items whose group id matches no known group are left out of the sorted result. For a list the user is meant to choose from, that is a real gap. An item without a group, or one whose group has been deleted, simply cannot be chosen here, and nothing on screen says it exists.

The second weakness sits in the same loop. The comment next to setShowGroupHeader(true) says the flag is set on the item object and never cleared, so it stays true on later rebuilds. Every resume rebuilds the rows. If the model hands back the same item objects each time, which that comment suggests, an item flagged once keeps its header even after another item sorts ahead of it in the same group. Take group A(id 1) with item y(1). Rebuilding flags y. Now add v(1) that sorts before y. The next rebuild flags v, and y still carries true, so the row builder draws the group title above both. The same goes for an item whose group vanished: it keeps its old group object and flag until something resets them.

The gap is in ordering, so the fix belongs in sort and not in updateView. Once sort returns every item, updateView needs no change in logic. Its header test already requires both getShowGroupHeader() and a non-null getChecklistItemGroup(). So an item that sort gives no group and no flag gets a plain row with no header, which is what I want for the ungrouped ones.

The main choice is where the ungrouped items go. Appending them after the last group is the obvious option, but they would have no header. They would read as the tail of the last group, which is worse than misleading. Giving them a header of their own would need a new title string, which this fragment cannot supply on its own. Putting them first avoids both problems. Above the first group header there is nothing they could be mistaken for, and no label is needed. They keep the natural order that Collections.sort(items) already gives them.

To decide whether an item has a known group, I add a small private helper, findGroup. It returns the group whose id equals the item's checklistItemGroupId, or null when none matches. It uses exactly the comparison the group loop already uses, group.id == item.checklistItemGroupId, so an item counts as ungrouped in the first pass exactly when the group loop would skip it. I deliberately do not change that comparison. If the two tests ever disagreed, an item could end up listed twice or not at all.

Before the group loop, a first pass goes over the sorted items. It clears every header flag, and for each item findGroup cannot place, it sets the group to null and appends the item to the result. Clearing every flag in that pass is what makes the group loop's flagging correct. After it, the only true flags on this rebuild are the ones the group loop sets, one per group, on that group's current first item. The comment about the flag never being cleared becomes false, so I rewrite it to say the flags were cleared above.

The branch with no groups at all needs the same care. Today it returns the items unchanged. That stays: they come back in their given order, not sorted, as the javadoc promises. But any of them may still carry a flag and a group object from a rebuild when groups existed, and the header test would then draw a title for a group that no longer exists. So that branch also clears the flag and the group on each item before returning them. The order stays the same, and now no header can appear.

An example with values. Groups A(id 1) and B(id 2), sorted items w(3), x(2), y(1), z(1), none flagged yet. The present lines give y, z under A with y flagged, then x under B with x flagged. w is gone. The new lines give w first with no header, then y, z under A with y flagged, then x under B with x flagged. Now run the v(1) case on the new lines after y was flagged earlier. The first pass clears y, the group loop flags v, and only one header for A is drawn.

Other places need their comments mended. The class header says a selectable checklist orders its items under group headers. It should also say that items of no known group are listed first without one. The updateView comment that says unmatched items are left out becomes false and has to describe the new placement. The javadoc on sort has to describe the leading ungrouped items and the cleared flags. Its example should include an item like w(3), so the new behaviour is visible there.

Several things stay as they are. The non-selectable path never calls sort, so it is untouched. SelectableClickListener is attached to every row in the selectable branch, so ungrouped items become selectable through dispatchComplete like any other. The rows still map through listItemViews as before. The caller that builds this fragment only puts LIST_ID into the arguments, and nothing about that contract changes. sort and the new helper are private.

Some edge cases. An item whose checklistItemGroupId happens to equal a deleted group's id but matches no current group is treated as ungrouped, which is intended. Setting the group to null on such items relies on setChecklistItemGroup accepting null. That probably holds for a plain setter, but it still has to be checked against the value object. If two groups ever shared an id, an item would still appear under each of them, as today. findGroup only decides whether at least one match exists.

A test should pin down three things for a selectable list with groups: an item whose group id matches no group appears in the rendered rows, it comes before the first group title, and it has no title of its own. A second case should rebuild twice, once before and once after an earlier-sorting item joins a group. It should then check that exactly one title is shown for that group.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one checklist, found by the id in the fragment arguments, as rows rebuilt
  * from the model on every resume. A selectable checklist hides the add buttons, orders its items
- * under group headers and reports a tapped item through dispatchComplete. Otherwise each row opens
+ * under group headers, listing items of no known group first without a header, and reports a
+ * tapped item through dispatchComplete. Otherwise each row opens
  * the item editor, its checkbox writes the selected state back through the model, and a long press
  * offers delete behind a confirmation dialog. listItemViews maps each row back to its item so the
  * context menu can find what to delete.
@@ -144,8 +145,8 @@
 					
 					//sorts list items by group if checklist is selectable
 					if(cl.selectable) {
-						// Items whose group id matches no known group are left out of the sorted
-						// result.
+						// Items whose group id matches no known group are kept and placed ahead
+						// of the first group header.
 						listItems = sort(listItems);
 					}
 					
@@ -200,10 +201,25 @@
 	}
 	
 	/**
-	 * Sorts groups and items by their natural order, then, group by group, appends the items with
-	 * that group's id, flagging the first one for a header. Example: groups A(id 1) and B(id 2)
-	 * with sorted items x(2), y(1), z(1) give y, z under A with y flagged, then x under B, also
-	 * flagged. With no groups, the items come back in their given order.
+	 * Returns the group whose id equals the item's group id, or null when none of the given
+	 * groups matches, for example when the item has no group or its group has been deleted.
+	 */
+	private CheckListItemGroup findGroup(ArrayList<CheckListItemGroup> groups, CheckListItem item) {
+		for(CheckListItemGroup group : groups) {
+			if(group.id == item.checklistItemGroupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts groups and items by their natural order and clears header flags left from earlier
+	 * rebuilds. It then lists the items whose group id matches no group, without a header,
+	 * followed, group by group, by the items with that group's id, flagging the first one for a
+	 * header. Example: groups A(id 1) and B(id 2) with sorted items w(3), x(2), y(1), z(1) give w
+	 * first, then y, z under A with y flagged, then x under B, also flagged. With no groups, the
+	 * items come back in their given order and none is flagged.
 	 */
 	private ArrayList<CheckListItem> sort(ArrayList<CheckListItem> items) {
 		ArrayList<CheckListItem> arr = new ArrayList<CheckListItem>();
@@ -213,6 +229,16 @@
 			Collections.sort(groups);
 			Collections.sort(items);
 
+			// Items whose group id matches no known group come first, without a header, so they
+			// stay in the list and do not read as part of the group above them.
+			for(CheckListItem item : items) {
+				item.setShowGroupHeader(false);
+				if(findGroup(groups, item) == null) {
+					item.setChecklistItemGroup(null);
+					arr.add(item);
+				}
+			}
+
 			for(CheckListItemGroup group : groups) {
 
 				Boolean isFirstItem = true;
@@ -220,8 +246,8 @@
 
 					if(group.id == item.checklistItemGroupId) {
 						if(isFirstItem) {
-							// The flag is set on the item object and never cleared here, so it
-							// stays true on later rebuilds.
+							// All flags were cleared above, so only the current first item of
+							// each group carries a header on this rebuild.
 							item.setShowGroupHeader(true);
 						}
 						item.setChecklistItemGroup(group);
@@ -231,6 +257,12 @@
 				}
 			}
 		} else {
+			// Without groups no item can carry a header, including one flagged on an earlier
+			// rebuild while its group still existed.
+			for(CheckListItem item : items) {
+				item.setShowGroupHeader(false);
+				item.setChecklistItemGroup(null);
+			}
 			arr = items;
 		}
 
